When the user builds selected COBOL programs, a program reported as impossible to build (outside the source folder, builders disabled, configuration unreadable) is still touched and queued, and its project is still built. A program in a non-COBOL project goes the same way with no message at all. Each problem also opens its own dialog, so a large selection means many clicks. Only programs that pass the checks should be touched, queued and have their project built. Everything else should be reported once, in a single message saying which programs are left out and why.

The handler's execute method has two jobs: check each collected program against its project setup, and pass programs to the builder. Today the two are barely connected. The checks only open dialogs. Whatever they find, control falls through to the touch, and the later loop hands over every entry of cobolResourceArray. The comment in that loop says so openly: every collected program is queued, whatever the checks above reported.

The comment just above that loop says something different. It claims that what has been verified as correct can still be thrown to the builder on demand, even if there are errors in the list. That is sensible behaviour, and it reads like the intent, but nothing in the method records which programs were verified. The cause of the problem is simply that missing record: the outcome of each check lives only in a dialog the user has clicked away.

Take project P with source folder cobsrc, and a selection of cobsrc/A.cbl and tmp/B.cbl. Under the present lines A passes silently. B opens a dialog reading "Unable to build program B.cbl since it is not part of a cobol source folder". Both files are touched, both go to addToBuildOnDemand, and P gets its build. The user has been told that B cannot be built while the handler asks for exactly that. Under the new lines B ends up in the problem list and A in buildablePrograms. One warning names P/tmp/B.cbl, and only A is touched and queued before P is built.

A second case is project Q whose builders are disabled, with C.cbl and D.cbl selected from its source folder. Today that gives two dialogs in a row with the same text apart from the name, and both files are touched and queued and Q is built anyway. With the new lines there is one warning with both paths under one reason, it ends by saying that no program will be built, and no job is created for Q at all.

There is also a silent case. The block that checks for a COBOL project has no else branch, so a program whose project fails that check gets no dialog, yet it is touched and queued like the rest. Once only verified programs continue, leaving it silent would turn the command into something that does nothing without explanation. So that outcome gets its own reason, "Not in a COBOL project". A side effect to accept knowingly is that such a project no longer gets an incremental build from this command. For a command that builds COBOL programs, that seems right.

The smallest repair would be a continue after each dialog. It spares the bad programs the touch, but the later loop still queues them, it keeps one modal dialog per program, and it scatters the decision over several exits inside nested conditions. I prefer one local variable, problem, that starts as null and is set by whichever check fails. After the try block there is a single decision: null means the program joins buildablePrograms, anything else files its path under that reason. A later check then only has to assign a string.

Grouping by reason fits the data. There are only four possible reasons, while the number of programs is open-ended, so a map from reason to paths keeps the message short even for a large selection. A LinkedHashMap keeps the reasons in the order in which the selection first hits them, which makes the text predictable. I use the workspace-relative path instead of the bare name, because a selection can span several projects and two of them may hold a program with the same name. In separate dialogs that was already ambiguous; in one combined message it would be worse.

The dialog's timing deserves care. A modal MessageDialog runs its own event loop, and while it is open the workbench can ask isEnabled again. According to the field comments, projectList is rebuilt by every such call, and cobolResourceArray is filled by it too. Today the dialogs open while an iterator over cobolResourceArray is live, so a refresh at that moment could make the next step throw a ConcurrentModificationException, or leave the later loops with a different selection from the one that was checked. I have not established how often the workbench does this, but the code should not depend on it.

So execute copies both collections before doing anything else and works on the copies from then on. The warning is shown after all checks are finished and before anything is touched or queued. I considered showing it at the end, after the jobs are scheduled, so that the build would not wait for a click. But isEnabled probably also empties the builder's on-demand list, and a refresh during the dialog could then wipe entries the job has not yet picked up. Waiting for the click is what happens today as well, so keeping the dialog first costs nothing new.

Projects need the same filter as programs. I keep projectList as it is, since isEnabled maintains it and it is already free of duplicates, and drop from the copy every project that no buildable program belongs to. Deriving a fresh list from buildablePrograms would work too, but it would repeat the duplicate handling and leave the field without a purpose. Filtering the copy also preserves the existing project order.

The unreadable-configuration case needs a decision. At present a CoreException is logged, an error dialog opens, and the program goes on to be touched. If the setup cannot be read, nothing has been verified, so I count the program as not buildable. The exception still goes to the plugin log, and the reason shown still points to the Error Log. Its severity changes slightly: the old code used an error dialog here and information dialogs elsewhere, and the combined message is a warning for all of them, which is a fair middle for a mixed list.

The checks themselves stay as they are. In particular, the source folder test is still a plain startsWith on the project-relative path, so a folder called cobsrc2 would pass for cobsrc. That becomes a little more relevant now that the result decides something, but its error is on the permissive side: it lets through a program that is already built today. Tightening it depends on what form the configured folder name can take, so it is better treated separately. A touch that fails also remains ignored, and that program is still queued.

Several comments become false and have to follow. The class description speaks of dialogs in the plural and of touching each program, the field comments promise a job per entry and a touch for each file, the builder scan says processing goes on, and the queue loop says everything is queued. The older remark about verified programs can stay, because it finally describes what happens.

Tests should pin down the split: with one good and one misplaced program, only the good one is touched and reaches addToBuildOnDemand, and its project is scheduled once. With only failing programs, nothing is queued and no job is created. A mix of two projects where one fails entirely should schedule just the other. It is also worth asserting that two programs with the same reason produce one dialog containing both paths, that a clean selection shows none, and that calling isEnabled while the warning is open does not change what is subsequently built.

@@ -1,10 +1,10 @@
 /*
  * Lets the user build selected COBOL programs on demand. isEnabled reads the current workbench
  * selection, or the active editor's file when the selection is text, and fills cobolResourceArray
- * and projectList. execute then works only on what the latest isEnabled call collected. For each
- * program it checks the project setup and reports problems in dialogs, touches the file and hands
- * it to CobolBuilder's on-demand list. It then schedules one incremental build job for each
- * distinct project.
+ * and projectList. execute then works only on what the latest isEnabled call collected. It first
+ * checks the project setup of every program and reports all problems in one dialog. The programs
+ * that pass are touched and handed to CobolBuilder's on-demand list, and one incremental build job
+ * is scheduled for each distinct project among them.
  */
 package com.welbenex.ecd.ui.handlers;
 
@@ -14,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -48,12 +51,12 @@
 public class BuildProgramHandler extends AbstractHandler {
 	/**
 	 * Distinct projects of the collected programs, rebuilt by every isEnabled call; execute
-	 * schedules one build job per entry.
+	 * schedules one build job per entry that has at least one buildable program.
 	 */
 	ArrayList<IProject> projectList;
 	/**
-	 * Program files collected by isEnabled, in selection order; execute checks, touches and queues
-	 * each one.
+	 * Program files collected by isEnabled, in selection order; execute checks each one, then
+	 * touches and queues those that pass.
 	 */
 	ArrayList<IResource> cobolResourceArray;
 
@@ -63,10 +66,17 @@
 	}
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		Iterator<IResource> cobolResourceIt = cobolResourceArray.iterator();
-
-		while (cobolResourceIt.hasNext()) {
-			IResource aCobolResource = cobolResourceIt.next();
+		// Works on copies: the dialog below runs its own event loop, in which the workbench may call
+		// isEnabled again and so refill both collections.
+		List<IResource> selectedPrograms = new ArrayList<>(cobolResourceArray);
+		List<IProject> projectsToBuild = new ArrayList<>(projectList);
+		List<IResource> buildablePrograms = new ArrayList<>();
+		// Reason a program cannot be built -> paths of the programs concerned
+		Map<String, List<String>> problems = new LinkedHashMap<>();
+
+		for (IResource aCobolResource : selectedPrograms) {
+			// Stays null as long as no check fails
+			String problem = null;
 			
 			try {
 				//To check whether this is a cobol project or not
@@ -79,8 +89,7 @@
 					
 					if (aCobolResourcePathName.startsWith(cobsrcFolderName)) {
 						// Scans the project's builder commands for the COBOL builder id; when it
-						// is absent the user is told, and processing of this program still goes
-						// on.
+						// is absent the program cannot be built and is reported below.
 						ICommand[] cmdArr = aCobolResource.getProject().getDescription().getBuildSpec();
 						boolean foundCOBOLBuilder = false;
 						for (ICommand c : cmdArr) {
@@ -90,27 +99,43 @@
 							}
 						}
 						if (!foundCOBOLBuilder) {
-							MessageDialog.openInformation(
-									PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-									"BuildProgram", "Unable to build program " + aCobolResource.getName() +
-									" as the builders for this project have been disabled");	
+							problem = "The builders for the project have been disabled";
 						}
 					}
 					else {
-						MessageDialog.openInformation(
-								PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-								"BuildProgram", "Unable to build program " + aCobolResource.getName() +
-								" since it is not part of a cobol source folder");
-					}
+						problem = "Not part of a cobol source folder";
+					}
+				}
+				else {
+					problem = "Not in a COBOL project";
 				}
 			} catch (CoreException e) {
 				// Reading the nature or the project description failed; the exception goes to the
-				// plugin log, and the loop carries on with the touch below.
+				// plugin log, and the program counts as not buildable.
 				CobolPlugin.log(e);
-				MessageDialog.openError(
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-						"Build Program", "Failed to read project build configuration - see Error Log");
-			}
+				problem = "Failed to read project build configuration - see Error Log";
+			}
+
+			if (problem == null) {
+				buildablePrograms.add(aCobolResource);
+			}
+			else {
+				problems.computeIfAbsent(problem, reason -> new ArrayList<>())
+						.add(aCobolResource.getFullPath().makeRelative().toString());
+			}
+		}
+
+		// A project without any buildable program gets no build job.
+		projectsToBuild.removeIf(project -> buildablePrograms.stream()
+				.noneMatch(program -> project.equals(program.getProject())));
+
+		// Reported before anything is touched or queued, so that an isEnabled call made while the
+		// dialog is open cannot disturb the build.
+		if (!problems.isEmpty()) {
+			reportProblems(problems, buildablePrograms.size());
+		}
+
+		for (IResource aCobolResource : buildablePrograms) {
 			try {
 				// Touching updates the file's modification stamp so the incremental build sees it
 				// as changed; a failure here is ignored and does not stop the other programs.
@@ -123,14 +148,14 @@
 		// Even if there are errors in the builder list, I can still throw what's
 		// been verified as correct to the builder on demand
 	
-		Iterator<IResource> cobArrayIter = cobolResourceArray.iterator();
+		Iterator<IResource> cobArrayIter = buildablePrograms.iterator();
          
 		while(cobArrayIter.hasNext()) {
-			// Every collected program is queued here, whatever the checks above reported.
+			// Only programs that passed all the checks above are queued here.
 			com.welbenex.ecd.internal.core.builder.impl.CobolBuilder.addToBuildOnDemand(cobArrayIter.next());
 		}
 				
-		Iterator<IProject> projIter = projectList.iterator();
+		Iterator<IProject> projIter = projectsToBuild.iterator();
 		while (projIter.hasNext()) {
 			final IProject project = projIter.next();
 			// The build runs in a background job, off the UI thread, so the workbench stays
@@ -166,6 +191,27 @@
 		return null;
 	}
 
+	/**
+	 * Shows one warning for all programs that are left out of the build, grouped by reason, and
+	 * tells how many of the selected programs are still going to be built.
+	 */
+	private void reportProblems(Map<String, List<String>> problems, int buildableCount) {
+		StringBuilder message = new StringBuilder("Unable to build all of the selected programs.");
+		for (Map.Entry<String, List<String>> problem : problems.entrySet()) {
+			message.append("\n\n").append(problem.getKey()).append(":\n");
+			message.append(String.join(", ", problem.getValue()));
+		}
+		if (buildableCount > 0) {
+			message.append("\n\nNumber of programs that will be built: ").append(buildableCount);
+		}
+		else {
+			message.append("\n\nNo program will be built.");
+		}
+		MessageDialog.openWarning(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				"Build Program", message.toString());
+	}
+
 	public boolean isEnabled() {
 		// the click should be enabled for any COBOL program in any COBOL source
 		// folder anywhere! There can multiple programs selected as well and also
